Code that sends a message over this socket cannot wait for the server's answer. It has to send, receive the answer in a separately registered observer method, and track by itself which request is open and when to give up. Callers should be able to send a message and wait in one call for the next message with a given action code, up to a time limit they choose, getting nothing back if the send fails or time runs out. Observers must keep receiving those messages. A message taken as an answer counts as handled, and sendModel should report whether the send succeeded.

Incoming messages have only one way out of this class today. dispatchMessage selects the observers whose action equals msg.action, and its result starts as false in callHandlerMethod before the loop over those observers. That suits pushes from the server, but it is awkward for a question with one answer, because the code that asked is not the code that receives the reply.

Sending has the matching gap. sendModel declares no return type, so a caller does not learn whether its message went out. Anyone who builds a wait on top of it would sit through the whole time limit even when nothing was sent. Both halves are needed: a place where an arriving message can meet an open request, and a send result that the request can act on.

I add a suspending function, sendForReply, which takes the action, the data, the action code expected in the reply and a limit in milliseconds. A callback pair for success and timeout would also work. However, the class already uses coroutines, and a suspend function gives the caller ordinary sequential code and cancellation. The result is the decoded SocketModel<String>, or null. I leave conversion of its data to the caller, so that a payload that does not parse cannot be confused with a missing reply.

Each open request is a small PendingReply that holds the awaited action code and a CompletableDeferred. It goes into the pendingReplies list before sendModel runs. The order matters, because the reply may be processed on another thread before sendModel has returned, and a request registered afterwards would miss it. The price is that a push with the same action code, arriving between registration and the actual send, is accepted as the answer. The only thing matched is the action code, so I accept that and choose the ordering that never loses a fast reply.

Several requests may wait for the same action code. completePendingReply takes the first match in the list, removes it and completes only that one, so one message answers one request and the oldest request is served first. Completing every match would hand the first answer to all of them, which is wrong when each request expects its own. A weakness remains: if the first request times out and its answer arrives late, a second request for the same code receives it. Fixing that needs an identifier in the messages themselves, which is a protocol matter and outside this change.

Take a request with action "query", reply action "queryResult" and a limit of 5000, and suppose that no observer is registered for "queryResult". Under the present lines the arriving message leaves callHandlerMethod at its initial false, and the sender gets nothing. Under the new lines completePendingReply finds the request, the suspended caller resumes with the message, and callHandlerMethod starts as true. If no request is waiting, the helper returns false and the loop starts from the same value as today.

I count a message taken by a request as handled because the dispatch result probably serves to spot messages that nobody wanted, and here somebody did. The comment above dispatchText promises a result about scheduled handlers only, so it has to mention waiting requests as well. The observer loop still follows the new call, so observers of the same action keep receiving the message.

If the send fails, sendForReply returns null at once. With the same limit of 5000 and no connection, the caller does not wait five seconds for an answer that cannot come. For this sendModel returns isSend, the outcome it already holds. Callers that ignore the result keep working, and the toast logic stays where it is. The constructor does not change either, so the factory branch for CODEC_DAO_FENG, which builds this class from a connection, is unaffected.

Cleanup sits in a finally block, so the entry leaves pendingReplies after a reply, a failed send, a timeout, a cancelled caller or an exception from sendModel. Removing an entry that completePendingReply has already taken does nothing. The list is touched by both senders and the dispatching thread, so every access holds its lock. The lock is released before sendModel is called and before the deferred is completed, so no other work runs while it is held. A limit of zero or less still sends the message but returns null without waiting, which is how withTimeoutOrNull behaves.

Tests should pin down that a matching message resumes the caller and makes the dispatch return true, and that an observer for the same action is still invoked. They should also check that two requests with one reply action are answered in order by two messages, that a failed send gives null without waiting, and that a message arriving after a timeout is no longer taken by the expired request. A reply dispatched from inside a fake connection's send is worth its own case, because it proves that registration comes first.

@@ -16,13 +16,34 @@
 import com.garvafen.socket.dispatch.SocketModel
 import com.garvafen.util.common.stackTraceToString
 import com.garvafen.util.gson.GsonHolder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 
 class DaoFengMsgCen(connection: SocketConnection) : BaseMessageCenter(connection) {
 
+
+    // 正在等待回复的请求，先登记的排在前面
+    private val pendingReplies = mutableListOf<PendingReply>()
+
+    private class PendingReply(val replyAction: String) {
+        val reply = CompletableDeferred<SocketModel<String>>()
+    }
+
+    /**
+     * Hands the message to the oldest request waiting for its action, if there is one. One message
+     * answers one request, so requests sharing a reply action are answered in order.
+     */
+    private fun completePendingReply(msg: SocketModel<String>): Boolean {
+        val pending = synchronized(pendingReplies) {
+            pendingReplies.firstOrNull { it.replyAction == msg.action }
+                ?.also { pendingReplies.remove(it) }
+        } ?: return false
+        return pending.reply.complete(msg)
+    }
 
     private fun dispatchMessage(msg: SocketModel<String>): Boolean {
         log("<<< ${msg.raw}")
@@ -30,7 +51,8 @@
             .filter { it.action == msg.action } // 需要处理该消息的处理类
             .toMutableList()
             .apply { sortByPriority(this) } //排优先级
-        var callHandlerMethod = false
+        // 有请求在等待这条消息，也算已处理
+        var callHandlerMethod = completePendingReply(msg)
         for (route in observers) {
             try {
                 // 房间号匹配
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Text and binary frames share the same dispatch and return whether any handler was scheduled.
+     * Text and binary frames share the same dispatch and return whether any handler was scheduled
+     * or a waiting request took the message as its reply.
      */
     override fun dispatchText(msg: String) =
         dispatchMessage(codec.decode(msg) as SocketModel<String>)
@@ -89,9 +112,10 @@
 
     /**
      * Synchronized so concurrent sends on this instance run one at a time.
+     * @return 是否发送成功
      */
     @Synchronized
-    fun sendModel(msg: SocketModel<*>) {
+    fun sendModel(msg: SocketModel<*>): Boolean {
         log(">>> ${msg.raw}")
         // 没连接上，在显示 toast
         val isShowToast = config.listener().shouldToastWhenSendFail(msg.action)
@@ -102,6 +126,34 @@
             // message.
             val showMsg = if (NetworkUtils.isConnected()) "正在连接服务器..." else "当前网络不可用，请检查你的网络设置"
             ToastUtils.showShort(showMsg)
+        }
+        return isSend
+    }
+
+    /**
+     * 发送消息，并等待回复。Observers registered for the reply action are still called.
+     * @param action 消息的动作码
+     * @param data 消息内容
+     * @param replyAction 回复消息的动作码
+     * @param timeoutMillis 等待回复的最长时间，单位毫秒
+     * @return 回复的消息，发送失败或者超时返回 null
+     */
+    suspend fun <T> sendForReply(
+        action: String,
+        data: T,
+        replyAction: String,
+        timeoutMillis: Long
+    ): SocketModel<String>? {
+        val pending = PendingReply(replyAction)
+        // Registered before sending, so a reply that arrives immediately is not missed.
+        synchronized(pendingReplies) { pendingReplies.add(pending) }
+        try {
+            if (!sendModel(SocketModel(action, data))) {
+                return null
+            }
+            return withTimeoutOrNull(timeoutMillis) { pending.reply.await() }
+        } finally {
+            synchronized(pendingReplies) { pendingReplies.remove(pending) }
         }
     }
 
